The agent list shows each agent's phone number, but the number is only text. Anyone who wants to contact an agent before a transfer has to remember the number or write it down, then type it into the phone app, which is slow and error-prone. Long pressing a row should offer a choice between dialling that agent's number and copying it, under the agent's name. Copying should be confirmed, and a device that cannot dial should say so instead of crashing. A normal tap must still open the transfer screen, and rows without a phone number should behave as they do now.

Each row shows the agent's name, a labelled phone number and the transfer count, and the only thing a row reacts to is a click. The click handler puts `agentNo` and `agentName` into an intent and starts `PosTransferActivity`. The phone number takes no part in any action, so a user who wants to ring an agent has to carry the number to another app by hand. The bean already holds the number and the adapter already has an activity as its `context`, so everything the feature needs is available here.

I want the new action on a long press of the row. Making the phone text view clickable would be shorter, but it would take part of the row away from the existing tap, and people who hit that area expecting the transfer screen would get something else. A long press leaves the tap alone. It does change one thing: today the row sets no long click handler, so holding a row and releasing it still counts as a click and opens `PosTransferActivity`. After the change, holding a row with a number opens the menu instead.

For rows whose number is missing or blank, a menu would have nothing to act on. The long click handler therefore returns false in that case. Android then treats the press as not consumed, and releasing it still performs the normal click, so these rows keep today's behaviour. I read the number as `phoneNo?.toString().orEmpty().trim()`, which turns a null into an empty string and drops stray spaces before the number reaches the dialer or the clipboard.

The existing click handler reads `list2[position]` when the tap happens, and I do the same in the long click handler. Both gestures on a row then refer to the same agent. The activity passes its own `ArrayList` to the constructor, so it can probably change that list later. For that reason the menu receives the name and number as values once it opens, and a later change to the list cannot switch the number under an open dialog.

For dialling I use `ACTION_DIAL`, not `ACTION_CALL`. It opens the dialer with the number filled in and leaves the final press to the user, so the app needs no call permission and an accidental choice does not place a call. `Uri.fromParts("tel", phoneNo, null)` encodes the number, which matters if it contains a character such as `#`. Some devices have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Checking with `resolveActivity` first is less reliable, because newer Android versions can hide other packages from the query.

Copying goes through `ClipboardManager` and ends with a toast, since nothing else on the screen would show that it worked. The adapter already has a `toast` helper, so both messages use it. The dialog is the platform `AlertDialog`, which needs no new dependency, and its title is the agent's name so that the user can see whose number is about to be used.

Take a row with `agentName` "Agent A" and `phoneNo` "13800001234 " with a trailing space. Today a long press followed by release opens `PosTransferActivity` for that agent. With the change it opens a menu titled "Agent A"; the first item opens the dialer at `tel:13800001234`, and the second puts "13800001234" on the clipboard and shows "手机号已复制". For a row whose `phoneNo` is an empty string, the handler returns false and the release opens `PosTransferActivity`, as it does today.

A test should pin down that a tap still sends `to_agentno` and `to_agentno_name`, that a long press returns true with a number and false for a null or blank one, and that the copied text is trimmed and carries no label. It should also cover a missing dialer, where the toast must appear and no exception may escape. One point still has to be checked: if the server sends partly masked numbers, dialling them would be useless, and the menu would then need the full number from elsewhere.

@@ -2,11 +2,18 @@
  * Lists agents from TransferListItemBean records and opens PosTransferActivity for the one tapped.
  * Rows come from transfer_list_layout. onBindViewHolder writes agentName, the phone number behind
  * a label, and transferCount into three text views. Its click handler passes that row's agentNo
- * and agentName on as intent extras. getItemCount reads list2's current size.
+ * and agentName on as intent extras. Long pressing a row that has a phone number opens a menu to
+ * dial or copy that number. getItemCount reads list2's current size.
  */
 package com.welrolix.eclipse.view.home.machinesmanager.machinesadapter
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +52,18 @@
             intent.putExtra("to_agentno_name",list2[position].agentName)
             context.startActivity(intent)
         }
+
+        // Without a phone number the long press is not consumed, so releasing it still counts as a
+        // normal click.
+        holder.itemView.setOnLongClickListener {
+            val phoneNo = list2[position].phoneNo?.toString().orEmpty().trim()
+            if (phoneNo.isEmpty()) {
+                false
+            } else {
+                showPhoneMenu(list2[position].agentName, phoneNo)
+                true
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -55,6 +74,34 @@
 
     override fun getItemCount(): Int {
         return list2.size
+    }
+
+    // The agent's name is the title, so the user can see whose number is about to be used.
+    private fun showPhoneMenu(agentName: CharSequence?, phoneNo: String) {
+        AlertDialog.Builder(context)
+            .setTitle(agentName)
+            .setItems(arrayOf<CharSequence>("拨打电话", "复制手机号")) { _, which ->
+                when (which) {
+                    0 -> dialPhone(phoneNo)
+                    1 -> copyPhone(phoneNo)
+                }
+            }
+            .show()
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+    private fun dialPhone(phoneNo: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null)))
+        } catch (e: ActivityNotFoundException) {
+            toast("当前设备无法拨打电话")
+        }
+    }
+
+    private fun copyPhone(phoneNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phoneNo))
+        toast("手机号已复制")
     }
 
     // Shows a toast using the receiver adapter's context
